The app picker in the process screen crashes the whole activity if any package in its list comes without application details: binding that row dereferences `applicationInfo` and throws a bare NullPointerException that doesn't say which package caused it. The row should degrade gracefully instead. Show the package name and a generic icon, and log a warning that names the package and its position.

Two smaller fixes belong with this:
- Diagnostics from this list are logged under another adapter's name, so they are easy to miss. They should use this adapter's own name.
- A row layout missing its icon or name view should fail with a message saying what is expected.

Today `onBindViewHolder` fetches the `PackageInfo` at the bound position and calls `packageInfo.applicationInfo.loadLabel(this.packageManager)` and then `loadIcon` on the same field. A comment above those calls states the requirement that each `PackageInfo` needs a non-null `applicationInfo`, but nothing enforces it. The field is public and nullable on the platform side. Package lists built from queries or hand-assembled collections can contain entries without it. When that happens the bind throws a NullPointerException out of RecyclerView's layout pass. The message names no package, and the activity that owns the list goes down with it.

Of everything in this file, that is the weakness with the most effect. The adapter's whole job is to turn package entries into rows. One odd entry should cost one degraded row, not the screen. The caller builds the list itself and hands it straight to the adapter. Making every caller filter out such entries would spread the requirement around. Handling it at the point of use keeps it in one place.

For the fallback I want something still useful to the person picking an app. `packageInfo.packageName` is always present on a `PackageInfo` and identifies the app unambiguously, so it goes in the name view. For the icon, `PackageManager` offers `getDefaultActivityIcon()`, the same generic icon the system uses when an app has none. It goes through the manager the adapter already holds, so no new dependency is needed.

Both views must be set on the fallback path. Rows are recycled, so leaving either one alone would show the previous app's label or icon next to the wrong package. Alongside the fallback, a `Log.w` records the package name and the position, which is exactly what is missing from today's NullPointerException.

Example one: a row at position 3 holds a package named `org.sample.tool` whose `applicationInfo` is null. Today, binding that row throws a NullPointerException from inside `onBindViewHolder`. With the change, the row reads `org.sample.tool` with the default activity icon. A warning like "Package org.sample.tool at position 3 has no applicationInfo; showing its package name" appears in the log.

Example two: an ordinary package with full application details. It still goes through `loadLabel` and `loadIcon` exactly as now, just via a local `ApplicationInfo` variable, so normal rows render identically. That local needs an import of `android.content.pm.ApplicationInfo`. The comment about the non-null requirement becomes false and has to be rewritten to describe the fallback. The note about loading on the UI thread stays true and stays.

The logging tag is the second issue. `getItemCount` logs under "WifiListAdapter", evidently a name from some other adapter. Anyone filtering logcat for this list will look for this adapter's name and miss both the count lines and, once they exist, the new warnings. I'll introduce a private `TAG` constant with the adapter's own name and use it in both places. The count message text itself, "itemcount=" plus the size, stays as it is; only the tag changes.

The third gap is in `VH`. The constructor checks the two `findViewById` results with `Intrinsics.checkNotNullExpressionValue`. A missing view then produces an NPE phrased around the expression text, and a view of the wrong type fails later with a ClassCastException. I'll replace each check with an `instanceof` test that throws `IllegalStateException`. The message will say which view type and id the row needs and what was found instead. An `instanceof` test also rejects null, so one check covers both the missing case and the wrong-type case.

Callers are affected only when the layout is actually broken, and then the exception type moves from NullPointerException or ClassCastException to IllegalStateException. The `checkNotNullParameter` call on `itemView` stays, as do the public `icon` and `name` fields. The constructor signature and the adapter's constructor are untouched, so `ProcessActivity`'s `new AppListAdapter(arrayList, packageManager)` compiles and behaves the same.

A test should pin down four things:
- Binding a holder to a `PackageInfo` with a null `applicationInfo` does not throw.
- That row's name is the package name and its icon is the manager's default activity icon.
- Binding a normal entry after such a row replaces both values, which guards the recycling concern.
- Constructing `VH` from a view lacking `iv_icon` throws `IllegalStateException` whose message mentions `iv_icon`.

A null element in the list itself is a different matter. That is a caller bug rather than something the platform produces, so I leave it alone rather than widening this change.

@@ -6,6 +6,7 @@
  */
 package com.fenvobex.ql.fsyhzs.ui.main.process;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.VH> {
+    private static final String TAG = "AppListAdapter";
+
     /**
      * This is the same list object the caller passed in, and item count and positions come
      * straight from it.
@@ -42,7 +45,7 @@
     public int getItemCount() {
         int size = this.data.size();
         // Logs the count each time RecyclerView asks for it, which happens on layout passes.
-        Log.d("WifiListAdapter", Intrinsics.stringPlus("itemcount=", Integer.valueOf(size)));
+        Log.d(TAG, Intrinsics.stringPlus("itemcount=", Integer.valueOf(size)));
         return size;
     }
 
@@ -51,10 +54,19 @@
         VH vh2 = vh;
         Intrinsics.checkNotNullParameter(vh2, "holder");
         PackageInfo packageInfo = this.data.get(i);
-        // loadLabel and loadIcon query the package manager on the UI thread for every bind. Each
-        // PackageInfo in the list needs a non-null applicationInfo.
-        vh2.name.setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
-        vh2.icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            // Without applicationInfo there is no label or icon to load; show the package name and
+            // the system's default icon so the row (and any recycled content) is still replaced.
+            Log.w(TAG, "Package " + packageInfo.packageName + " at position " + i
+                    + " has no applicationInfo; showing its package name");
+            vh2.name.setText(packageInfo.packageName);
+            vh2.icon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
+            return;
+        }
+        // loadLabel and loadIcon query the package manager on the UI thread for every bind.
+        vh2.name.setText(applicationInfo.loadLabel(this.packageManager));
+        vh2.icon.setImageDrawable(applicationInfo.loadIcon(this.packageManager));
     }
 
     @Override
@@ -77,11 +89,16 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             View findViewById = itemView.findViewById(R.id.iv_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_icon)");
-            ImageView imageView = (ImageView) findViewById;
-            this.icon = imageView;
+            if (!(findViewById instanceof ImageView)) {
+                throw new IllegalStateException("App list row needs an ImageView with id iv_icon, found "
+                        + findViewById);
+            }
+            this.icon = (ImageView) findViewById;
             View findViewById2 = itemView.findViewById(R.id.tv_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_name)");
+            if (!(findViewById2 instanceof TextView)) {
+                throw new IllegalStateException("App list row needs a TextView with id tv_name, found "
+                        + findViewById2);
+            }
             this.name = (TextView) findViewById2;
         }
     }
